The start command's printout of the top screen leaves out labels a person can see or rely on. An empty input field prints nothing although its hint is on display, and icon-only controls never appear. A sign-in form can therefore look almost blank in the output. Include hints and icon descriptions, told apart from ordinary text, and keep the existing text lines as they are.

The printout comes from a recursive walk over the decor view. For a TextView it takes only the text property, trims it and drops it when blank. For a ViewGroup it descends into the children. Everything else falls into the last branch and returns an empty list. So an edit field waiting for input contributes nothing, although its hint is what the user reads on screen, and an image button contributes nothing whatever its content description says. The output is meant to say what is on the screen, and for a form or an icon toolbar it says too little.

Take an EditText with empty text and the hint "Email". Today the text trims to an empty string, takeIf turns it into null, and no line is printed. With the new walk it yields the pair hint and Email, printed as "  hint: Email". An ImageButton described as "Back" goes from no line to "  description: Back". A button reading " Sign in " still prints "  text: Sign in", because trimming and the text prefix are unchanged.

I want the kind of each label in the output, since a hint printed as text would suggest that the field is already filled in. Returning pairs of kind and label from the same walk keeps everything in child order, so a hint appears between the texts that surround it. Separate walks for hints and descriptions would lose that order and repeat the visibility check. The trimming and blank check move into one small helper, so all three kinds follow the same rule.

The hint condition needs care. Android draws a hint only while the text has length zero, so a field holding just spaces shows no hint. I therefore test for empty text, not blank text, and a spaces-only field keeps printing nothing. When an empty TextView has no usable hint, I fall back to its content description, because an icon-only button can be a TextView subclass with no text. I leave descriptions on ViewGroups out: a container's description often repeats the title of a child that is already printed, and the result would be duplicate lines. The cost is that a container acting as an icon button stays unlabelled, which I accept for now. Hidden views are still rejected first, so their hints and descriptions stay out as well.

The class comment promises only visible texts, so it has to mention hints and descriptions too. The function's name and comment change with its result; it is private, so no other file can depend on it. Anything that reads the printed output will meet the two new line prefixes, while lines starting with "  text: " keep their content and relative order. A check should pin down four views: an empty field with a hint, the same field filled in, one holding only spaces, and an image button with a description, each both shown and hidden.

@@ -22,7 +22,8 @@
  * The README's start command (not a test; surefire runs it only when named):
  * starts the stand-in backend, points the app's base URL at it, launches the manifest's launcher
  * activity with the manifest's application, follows the screens it opens until the app settles,
- * then prints the screen on top with its visible texts and saves the window as target/start-screen.png
+ * then prints the screen on top with its visible texts, the hints of its empty fields and the
+ * descriptions of its icons, and saves the window as target/start-screen.png
  * under surefire's working folder, build/app.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,7 +60,7 @@
         }
         val root = screen.window.decorView
         println("Screen: ${screen.javaClass.name}")
-        texts(root).forEach { println("  text: $it") }
+        labels(root).forEach { (kind, label) -> println("  $kind: $label") }
         // createBitmap rejects a zero width or height, so a window that was never laid out still
         // yields a 1×1 image instead of an exception.
         val png = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -75,14 +76,24 @@
     }
 
     /**
-     * Walks the tree depth-first in child order. A view that is not shown, whether hidden itself
-     * or through an ancestor, adds nothing. TextView subclasses such as buttons and edit fields
-     * contribute their trimmed text, and blank texts are dropped.
+     * Walks the tree depth-first in child order and pairs each label with its kind: "text",
+     * "hint" or "description". A view that is not shown, whether hidden itself or through an
+     * ancestor, adds nothing. TextView subclasses such as buttons and edit fields contribute their
+     * text. Only while that is empty, which is when Android draws the hint, they contribute the
+     * hint instead, or failing that their content description. Image views and other views that
+     * are not groups contribute their content description. Groups add only what their children
+     * add, since a group's own description often repeats a child's text.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun labels(view: View): List<Pair<String, String>> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView && view.text.isNullOrEmpty() ->
+            listOfNotNull(label("hint", view.hint) ?: label("description", view.contentDescription))
+        view is TextView -> listOfNotNull(label("text", view.text))
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> listOfNotNull(label("description", view.contentDescription))
     }
+
+    /** Pairs the trimmed value with its kind, or gives null when the value is missing or blank. */
+    private fun label(kind: String, value: CharSequence?): Pair<String, String>? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { kind to it }
 }
